A marketing payout order accepts anything its setters are given: no amount or a zero one, an unknown marketing type, a missing payer or payee, one account on both sides, or an order number that contradicts the order id. Code about to pay has no way to ask the order whether it makes sense. Let a caller ask, and get back the names of the offending properties in a fixed order, or nothing when all is well. An order not yet numbered is fine, as is one user's move between account types. Setters must keep accepting what they accept today, and the order's set of properties must not change.

This bean describes money about to move from one party to another, yet its setters store what they receive. The comments say so: the order number gets no format or length check, nothing stops the two party ids from being equal or null, and the amount stays text that is never parsed. That is reasonable for a holder, but it leaves the question of whether the order is payable to every piece of code that handles one.

The need is sharpest for values that look harmless in text form. A rebateAmount of "0.00" or "12,50" is a perfectly good String and passes through the present setter unchanged. The first pays nothing and the second is not a number Java can read, but neither shows up until some later step tries to use it. The same holds for a marketing type outside the four codes, which is just another short string.

I want the order to answer the question itself, because the rules concern only its own fields. The order number pattern, the list of marketing types and the split into receiving and paying sides are all part of this bean's vocabulary. MarketingOrderService takes this bean in both saveMarketingOrder and updateMarketingOrder, so a check placed in one of those methods would have to be repeated or shared for the other.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Orders are probably filled one property at a time from requests or stored data, and a setter that throws would turn input accepted today into a failure. Two of the rules also span several fields, and a setter cannot judge them while the other half is still unset. So the setters keep storing what they get, and the judgement happens when someone asks for it.

For the answer I choose a list of property names over a boolean or an exception. A boolean tells the caller that something is wrong but not where, and an exception normally stops at the first fault. Property names let a caller point at the right input, and they avoid fixing message texts in a particular language here. The order of the list is fixed, so a caller or a test can compare it directly.

The method is called checkPayout and the helpers behind it are private. The name matters a little: a public method beginning with get and taking no arguments would look like one more property to bean-style readers, and a serializer could start writing it out. With a plain verb the set of properties stays as it is. The serialization id is fixed explicitly, so adding methods and static constants does not disturb instances serialized earlier.

The amount rule is digits with an optional decimal part, and the value must be above zero. I test the shape first and only then build a BigDecimal, so malformed text never raises a NumberFormatException. Today "12.50" and "0.00" are both stored and nothing distinguishes them. With the check, "12.50" matches and has a positive sign, so it adds nothing, while "0.00" matches but has signum zero and puts rebateAmount in the list. "12,50", "-5", "1e3" and null fail on shape or absence and give the same entry.

The order number rule needs more care, because an order may be checked before it has a number. The id is an auto-increment column by its own comment, so a new order probably has neither value yet. I therefore compare only when both are present. The number must then be fourteen digits followed by the id, and I tolerate zeros between the two, since padding an id is a common habit and the pattern in the comment does not rule it out.

Taking id 42 as an example, the present setters store "2024010509301542" and "2024010509301543" equally happily. Under the new rule the first is fourteen digits and then 42, so it passes, and so does "202401050930150042" with its padding. The one ending in 43 yields orderNo in the list. I count digits and do not verify that they form a real date; the point is to catch a number that belongs to another order.

Equal party ids alone are not a fault. The same user may legitimately move money between a basic account and a frozen one, and the same id under two identity types may denote two different parties. So I treat the two sides as one account only when the id, the identity type and the account type all agree. If both account types are null they count as agreeing, because nothing then says that the money moves anywhere else.

When the sides coincide I report buyerId once. A blank buyerId leads to the same entry, and since both conditions sit in one test the name cannot appear twice. If both ids are missing, the list holds sellerId and buyerId, which is the more useful answer. Ids are compared exactly as stored: " U1" and "U1" count as different, because trimming only for the comparison would hide that the stored values differ.

I leave the tenant code and the freeze time out. The tenant code is probably filled in by surrounding code and not by whoever composes the order, so reporting it could raise false alarms. The freeze time is the moment funds are released, which does not tell me that paying earlier is wrong. The method's own comment should say this, so nobody reads an empty list as a broader promise than it is.

Some comments have to move with the behaviour. The remark that the amount is never parsed here would become false for the class, so it should speak of the setter alone. The notes on the order number and on the two parties should likewise send the reader to the check. The class description also gains a sentence, since the bean now does a little more than hold data.

Tests should start from a complete valid order and expect an empty list, then spoil one property at a time and expect exactly its name. Beyond that I would pin the boundaries: an id without a number, a padded number, equal ids with differing account types, and "0.01" against "0.00". An empty bean should give sellerId, buyerId, marketingType and rebateAmount in that order, without an exception. One more case should confirm that reading a bad amount back after the check returns the same text.

@@ -5,7 +5,9 @@
  * flag and opBiclNo. Each field has one getter that returns it and one setter that stores it, and
  * only setTenantCode alters its input, by trimming. The app key here is named appmanageKey, while
  * the mode and rule beans in this package call it appmanageAppkey, so a copy that matches
- * properties by name leaves it unset.
+ * properties by name leaves it unset. Besides holding data, the bean can be asked through
+ * checkPayout which of its properties keep the order from being payable; the setters themselves
+ * accept any value.
  */
 package cn.com.qj.bff.domain.mk;
 
@@ -13,7 +15,12 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class MkMarketingOrderDomainBean extends BaseDomain implements Serializable {
 
@@ -21,6 +28,23 @@
 	 * Fixed serialization id; changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5189616532424315731L;
+
+	/**
+	 * Codes that marketingType may hold, as listed in its field comment: 0 cash back, 1 red packet,
+	 * 2 points, 3 reduction on reaching a total.
+	 */
+	private static final List<String> MARKETING_TYPES = Arrays.asList("0", "1", "2", "3");
+
+	/**
+	 * Shape of a usable rebateAmount: digits with an optional decimal part, without sign, exponent,
+	 * grouping or spaces.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
+	/**
+	 * Start of an orderNo: the 14 digits of YYYYMMDDHHmmSS, then any zeros that pad the order id.
+	 */
+	private static final String ORDER_NO_PREFIX = "\\d{14}0*";
 
 	/**
      * 自增列
@@ -154,9 +178,20 @@
      * 返现流水号(YYYYMMDDHHmmSS+ORDER_ID)
      */
     public void setOrderNo(String orderNo) {
-        // Kept as the supplied text; no format or length check is made against the
-        // timestamp-plus-id pattern named in the field comment.
+        // Kept as the supplied text; this setter makes no format or length check against the
+        // timestamp-plus-id pattern named in the field comment, checkPayout does.
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Tells whether orderNo is a timestamp followed by orderId. An order that still lacks either of
+     * the two has nothing to contradict, so it passes.
+     */
+    private boolean orderNoMatchesId() {
+        if (orderId == null || isBlank(orderNo)) {
+            return true;
+        }
+        return orderNo.matches(ORDER_NO_PREFIX + orderId);
     }
 
     /**
@@ -198,9 +233,20 @@
      * 入款用户ID
      */
     public void setSellerId(String sellerId) {
-        // The receiving and paying sides are independent fields, and nothing here stops sellerId
-        // and buyerId from being equal or null.
+        // The receiving and paying sides are independent fields, and no setter stops sellerId and
+        // buyerId from being equal or null; checkPayout reports both cases.
         this.sellerId = sellerId;
+    }
+
+    /**
+     * Tells whether the receiving and the paying side are one and the same account. Equal ids are
+     * not enough: one user may move money between two account types, and the same id under two
+     * identity types may stand for two parties.
+     */
+    private boolean payeeIsPayer() {
+        return Objects.equals(sellerId, buyerId)
+                && Objects.equals(fundinIdentitytype, fundoutIdentitytype)
+                && Objects.equals(fundinAccounttype, fundoutAccounttype);
     }
 
     /**
@@ -327,9 +373,19 @@
      * 返现金额
      */
     public void setRebateAmount(String rebateAmount) {
-        // The amount is stored as text, so "12.50" stays "12.50" and is never parsed into a number
-        // here.
+        // The amount is stored as text, so "12.50" stays "12.50"; this setter never parses it into
+        // a number, only checkPayout does, and that leaves the text as it is.
         this.rebateAmount = rebateAmount;
+    }
+
+    /**
+     * Tells whether rebateAmount is a plain decimal number above zero.
+     */
+    private boolean rebateAmountIsPositive() {
+        // The shape is tested first, so BigDecimal never meets text it would reject.
+        return rebateAmount != null
+                && rebateAmount.matches(AMOUNT_PATTERN)
+                && new BigDecimal(rebateAmount).signum() > 0;
     }
 
     /**
@@ -367,4 +423,35 @@
         // NullPointerException.
         this.tenantCode = tenantCode == null ? null : tenantCode.trim();
     }
+
+    /**
+     * Names the properties that keep this order from being payable, always in the order orderNo,
+     * sellerId, buyerId, marketingType, rebateAmount, each at most once. The list is empty when
+     * none of them is at fault. tenantCode and freezeTime are not looked at, and nothing in the
+     * order is changed.
+     */
+    public List<String> checkPayout() {
+        // Deliberately not named like a getter, so that it is not taken for a property.
+        List<String> problems = new ArrayList<String>();
+        if (!orderNoMatchesId()) {
+            problems.add("orderNo");
+        }
+        if (isBlank(sellerId)) {
+            problems.add("sellerId");
+        }
+        if (isBlank(buyerId) || payeeIsPayer()) {
+            problems.add("buyerId");
+        }
+        if (!MARKETING_TYPES.contains(marketingType)) {
+            problems.add("marketingType");
+        }
+        if (!rebateAmountIsPositive()) {
+            problems.add("rebateAmount");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
